The category 4 web screen has no way to reload the page. If a page stalls part-way, fails to load, or its content changes, the reader has to back out of the screen and open it again. Going back loses the page they had followed links to. Please add a Refresh entry to the screen's toolbar menu. It should reload whatever page is currently showing, with the usual progress bar and "Loading..." title while it loads. If nothing has loaded yet, it should fall back to the category page. Back-key behaviour and link handling should stay as they are.

The activity loads the category page once in onCreate and then relies on two callbacks. The WebChromeClient's onProgressChanged shows the frame, sets the bar, sets the title to "Loading..." and, only at exactly 100, hides the frame and shows the page title. HelpClient keeps followed links in the same WebView and makes the frame visible again. The toolbar is set up in setupWebToolbar with a back arrow and nothing else. Nothing in the class lets the reader ask for the current page again.

That gap matters because of how loading ends. Take a followed link whose load stalls at 75. The frame stays visible and the title stays "Loading...". The only way out is the back key, which either goes back in WebView history or leaves the activity. In the second case, opening the screen again starts over at CATEGORY4_URL and loses the page the reader was on. A page that failed outright is no better.

A toolbar refresh action fits here because the toolbar is already set as the support action bar. The activity can add an item to the options menu without any layout or menu resource. I considered pull-to-refresh, but that needs a different layout around category4_webview, and I would be guessing at the resource file. I also considered reloading on some key. A menu entry is discoverable and touches nothing else.

The item is added with menu.add using a small constant id, MENU_REFRESH set to Menu.FIRST. I call super.onCreateOptionsMenu first so that whatever MainHelper contributes is kept. MainHelper probably uses resource ids for any items of its own, and those are large values, so a small id is unlikely to clash. That still has to be checked. I return true regardless of what super returns, so the menu is shown. In onOptionsItemSelected I handle only MENU_REFRESH and pass everything else to super. Any handling of the up arrow that the base class does therefore stays untouched.

The refresh itself lives in a private refreshPage method. It makes the frame visible, puts the bar back to 0 and sets the title to "Loading..." straight away. Without that, the bar would keep showing 100 from the previous load until the first callback arrives. It then calls category4_webview.reload() when getUrl() is non-null. When getUrl() is null, nothing has been loaded into the view yet, and reload would have nothing to reload. In that case it calls loadUrl with WebLinksAndSocial.CATEGORY4_URL, the same start page onCreate uses. The existing onProgressChanged callback then drives the bar and restores the page title at 100, exactly as for any other load. That is why I reuse it rather than tracking loading in a new flag.

Two examples. First, the reader is on a followed page that stalled at 75, with the frame shown and the title "Loading...". Today they can only press back. With the change, choosing Refresh resets the bar to 0, reloads that same URL and, once progress reaches 100, hides the frame and shows that page's title. Second, the page finished normally at 100, so the frame is gone and the page title is shown. Refresh brings the frame back at 0 with "Loading...", and the callback ends it again at 100. The WebView history is unchanged in both cases, so the back key still steps through it as before.

The new method uses frameLayout and progress_bar, so the comment in onCreate needs mending. It currently says they are found early because the progress callback and HelpClient use them. The refresh action now uses them too. The menu is only built after onCreate has run, so the fields are set by then. Beyond that, the imports for Menu and MenuItem are the only other additions. HomeDashboardFragment still starts the activity with a plain Intent, and the fragment test still finds category4_webview, CATEGORY4_URL and web_toolbar as before.

A test should start the activity and check that the options menu contains an item titled "Refresh". It should then select that item and assert that the WebView reloads the current URL when one is set. It should also cover the case where no URL has loaded yet and confirm that CATEGORY4_URL is loaded. Finally, it should confirm that the frame is visible and the title reads "Loading..." right after selection. The existing check that the fragment's cate_4 tile opens this activity on CATEGORY4_URL should keep passing unchanged.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -28,6 +30,9 @@
     private ProgressBar progress_bar;
     private FrameLayout frameLayout;
 
+    // Id of the Refresh entry added to the toolbar's options menu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +40,8 @@
 
         setupWebToolbar();
 
-        // These must be found before loadUrl, because the progress callback and HelpClient both
-        // use them.
+        // These must be found before loadUrl, because the progress callback, HelpClient and the
+        // refresh action all use them.
         progress_bar = findViewById(R.id.progress_bar);
         frameLayout = findViewById(R.id.topframe_layout);
         // The maximum matches WebChromeClient's 0 to 100 progress range, so newProgress needs no
@@ -87,6 +92,38 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the reader reload the current page without leaving this screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshPage() {
+        // Show the bar from zero straight away; the progress callback takes over from here and
+        // hides the frame again at 100.
+        frameLayout.setVisibility(View.VISIBLE);
+        progress_bar.setProgress(0);
+        setTitle("Loading...");
+
+        if (category4_webview.getUrl() == null) {
+            // Nothing has loaded yet, so start again from the category page.
+            category4_webview.loadUrl(WebLinksAndSocial.CATEGORY4_URL);
+        } else {
+            category4_webview.reload();
+        }
+    }
+
     public void setupWebToolbar()
     {
         web_toolbar = findViewById(R.id.web_toolbar);
